When a sender submits a backup manifest, the receiver advances its head and the reply is then lost, the sender submits the same payload again. Decoding it against the advanced head answers `REPLAY_OR_FORK`, the same answer a conflicting manifest gets, so the receiver cannot tell a harmless repeat from a real fork. We want a way to ask the codec whether a payload is exactly the manifest the head already records, and to get that manifest back if so. Anything else must still be refused, and ordinary decoding must behave as it does today.

`decode` accepts a manifest only when it comes directly after the head that the caller passes in. The rule is in `matchesNextHead`: the profile binding must equal the head's, the sequence must equal `head.latestSequence + 1L`, and the manifest's previous digest must equal `head.latestManifestDigestSha256`. When any of these fails, `decode` returns `Denied` with `REPLAY_OR_FORK`. That is the right rule for appending to the chain, but it gives one answer to two quite different situations.

Take a head at sequence 4 with digest D4, and a payload with sequence 5, previous digest D4 and its own wire digest D5. The first `decode` passes, because 5 equals 4 + 1 and D4 equals D4, so the caller gets `Ready` and presumably moves its head to sequence 5 with digest D5. If the reply is lost and the same payload arrives again, the comparison becomes 5 against 5 + 1, and the result is `REPLAY_OR_FORK`. A different manifest with sequence 5 and wire digest X gets exactly that answer too.

A caller could try to separate the cases itself by parsing the payload and comparing digests, but then it would repeat the codec's work outside the codec. The codec already holds everything the question needs: the decoded manifest, the local `digest` that is passed to `toDomain`, and the head. So the codec is the place to answer it.

I don't want to loosen `decode`. If it returned `Ready` for a repeated manifest as well, a caller that appends on `Ready` could store the same manifest twice or advance its head wrongly, and nothing in the result would warn it. A new deny reason or a new decision subtype would be another route, but those types are declared elsewhere, and an exhaustive `when` over them in other code would probably stop compiling. A second entry point, `decodeRetransmission`, leaves the meaning of `decode` intact and makes the caller say which question it is asking.

The new function returns the same `PersonalBackupWireDecodeDecision`. `Ready` means that the payload is the manifest at the current head, and the caller can repeat its acknowledgement from it. `Denied` with `REPLAY_OR_FORK` means that the payload is sound but is not that manifest. A receiver would naturally call `decode` first and turn to `decodeRetransmission` only when the reason is `REPLAY_OR_FORK`. A Boolean would be smaller, but it would hide whether the payload was malformed, over a limit or merely at another position.

Both functions have to apply the same checks to the payload, or a repeat could be accepted under weaker rules than the first submission. I therefore move the body of `decode` into a private `decodeAgainstHead`, which takes the position test as a function of the manifest and its digest. The `config.enabled` check stays first and the position test stays last, just after the item-count and total-ciphertext limits, so `decode` evaluates the same conditions in the same order. I pass `digest` to the position test as an argument because it is already a local value there, and the test then compares the recomputed digest and not a field copied from the payload.

The position test for a repeat is `matchesCurrentHead`, placed beside `matchesNextHead`. It requires an equal profile binding, a sequence equal to `head.latestSequence`, and a wire digest equal to `head.latestManifestDigestSha256`. In the example, the repeated payload against the head at sequence 5 and D5 gives 5 == 5 and D5 == D5, so the result is `Ready`. The rival manifest with digest X fails the digest comparison and stays `REPLAY_OR_FORK`. The digest alone would probably decide the matter, but checking the sequence and binding as well protects against a head whose fields do not belong together.

A few edges follow from these comparisons. A head that has no manifest yet probably carries a null digest, and a computed digest never equals null, so nothing counts as a repeat of it. An older manifest, say sequence 4 against a head at 5, is refused, because only the newest one is recorded in the head. There is no `Long.MAX_VALUE` guard in the new test, since it adds nothing to the sequence and cannot overflow.

Existing callers should notice nothing. The tests decode an encoded payload against an empty head and expect `Ready`, and they expect `Disabled` from a codec built with the default config. Both signatures and both outcomes stay. Two comments need a small correction: the one on the `Json` settings names only `decode` as the reporter of `UNKNOWN_OR_NON_CANONICAL_FIELDS`, and the one on the deny helpers speaks of early returns in `decode`, which now sit in the shared function.

A test should encode a manifest, build a head from its sequence and wire digest, and check that `decode` still denies the payload with `REPLAY_OR_FORK` while `decodeRetransmission` returns `Ready`. It should also check that the new function refuses the same payload against the earlier head, against a head with another digest at the same sequence, and against one with another profile binding. A last case should confirm that a disabled codec answers `Disabled` here too.

@@ -12,7 +12,7 @@
     /**
      * These settings define the canonical form. Defaults such as the schema version are always
      * written, and null fields appear as explicit nulls. Unknown keys make parsing throw, which
-     * decode reports as UNKNOWN_OR_NON_CANONICAL_FIELDS.
+     * decode and decodeRetransmission report as UNKNOWN_OR_NON_CANONICAL_FIELDS.
      */
     private val json = Json {
         encodeDefaults = true
@@ -145,6 +145,39 @@
     fun decode(
         payload: String,
         expectedHead: PersonalBackupWireHeadFence,
+    ): PersonalBackupWireDecodeDecision = decodeAgainstHead(payload) { manifest, _ ->
+        // The chain position comes from the decoded manifest itself, so the received payload must
+        // directly follow the caller's current head.
+        manifest.profileBinding.matchesNextHead(
+            sequence = manifest.sequence,
+            previousDigestSha256 = manifest.previousWireManifestDigestSha256,
+            head = expectedHead,
+        )
+    }
+
+    /**
+     * Recognises a payload that was already accepted and is sent again, for example after a lost
+     * reply. Ready means the payload is exactly the manifest recorded by currentHead, so the head
+     * must not be advanced for it; a sound payload at any other position is REPLAY_OR_FORK.
+     */
+    fun decodeRetransmission(
+        payload: String,
+        currentHead: PersonalBackupWireHeadFence,
+    ): PersonalBackupWireDecodeDecision = decodeAgainstHead(payload) { manifest, digestSha256 ->
+        manifest.profileBinding.matchesCurrentHead(
+            sequence = manifest.sequence,
+            digestSha256 = digestSha256,
+            head = currentHead,
+        )
+    }
+
+    /**
+     * Runs every payload check and then asks acceptsPosition, which receives the manifest and its
+     * recomputed wire digest, whether the manifest stands where the caller needs it.
+     */
+    private fun decodeAgainstHead(
+        payload: String,
+        acceptsPosition: (PersonalBackupWireManifest, String) -> Boolean,
     ): PersonalBackupWireDecodeDecision {
         if (!config.enabled) return PersonalBackupWireDecodeDecision.Disabled
         // Cheap checks run before parsing. Payloads under 2 bytes, payloads over the manifest
@@ -177,14 +210,9 @@
         if (manifest.itemCount !in 1..config.maximumItems ||
             manifest.totalCiphertextBytes > config.maximumTotalCiphertextBytes
         ) return decodeDenied(PersonalBackupWireDenyReason.BOUNDS_EXCEEDED)
-        // The chain position comes from the decoded manifest itself, so the received payload must
-        // directly follow the caller's current head.
-        if (!manifest.profileBinding.matchesNextHead(
-                sequence = manifest.sequence,
-                previousDigestSha256 = manifest.previousWireManifestDigestSha256,
-                head = expectedHead,
-            )
-        ) return decodeDenied(PersonalBackupWireDenyReason.REPLAY_OR_FORK)
+        if (!acceptsPosition(manifest, digest)) {
+            return decodeDenied(PersonalBackupWireDenyReason.REPLAY_OR_FORK)
+        }
         return PersonalBackupWireDecodeDecision.Ready(manifest)
     }
 
@@ -331,6 +359,18 @@
     previousDigestSha256 == head.latestManifestDigestSha256
 
 /**
+ * A repeated manifest must be the very one the head records: same profile binding, same sequence
+ * and same wire digest. A head without a recorded digest matches nothing.
+ */
+internal fun PersonalBackupWireProfileBinding.matchesCurrentHead(
+    sequence: Long,
+    digestSha256: String,
+    head: PersonalBackupWireHeadFence,
+): Boolean = this == head.profileBinding &&
+    sequence == head.latestSequence &&
+    digestSha256 == head.latestManifestDigestSha256
+
+/**
  * Only the four personal data classes have a wire form; the other five map to null, and encode
  * refuses them as UNSUPPORTED_DATA_CLASS.
  */
@@ -357,7 +397,7 @@
 
 /**
  * These wrap a reason in the decision type for each direction, so early returns in encode and
- * decode stay one expression.
+ * decodeAgainstHead stay one expression.
  */
 internal fun encodeDenied(reason: PersonalBackupWireDenyReason): PersonalBackupWireEncodeDecision.Denied =
     PersonalBackupWireEncodeDecision.Denied(reason)
